Supplier grade sync spells out the three id names "createorg_id", "bdsupplier_id" and "category_id" in six places, and it builds the lookup key in two different ways for loaded grades and for incoming models. Loaded grades and models only match while every spelling agrees. Each name should be stated once, and the key should be built once per source, so that a rename cannot silently break matching. Behaviour should stay the same.

`synchroSupplierGrade` matches incoming models to loaded grades by a composite key. It reads the organization, supplier and category ids by name in three separate spots. The first model loop collects them into the filter sets. The loop over `existGrades` reads them with `grade.getLong(...)` and builds the key inline across two lines. The second model loop reads them again with `model.get(...)` and builds the lookup key. The same three literals appear twice for models and once for grades. The grade properties and the model keys share the same names, and that shared naming is what makes the upsert work. A typo or rename in one spot would make every model miss its loaded grade and create a duplicate. Nothing in the code makes that coupling visible.

I want each name in one constant: `ORG_ID`, `SUPPLIER_ID` and `CATEGORY_ID`, next to `SUPPLIER_GRADE`. I also want two small helpers, `buildGradeKey(DynamicObject)` and `buildModelKey(Map<String, Object>)`, that both go through the existing `buildKey`. I give them distinct names rather than overloading `buildKey`. That keeps the three-argument `buildKey(Object, Object, Object)` unambiguous and makes it obvious at each call site which side of the match is being keyed. The helpers stay private, and the public `synchroSupplierGrade` signature is untouched, so the audit operation that constructs `PbdSupplierGradeServiceImp` and calls the service keeps compiling and getting the same result map.

I considered going further and pulling the whole load-and-index block into its own method. That would move the empty-list guard and the comment about skipping the query away from the flow that depends on them. The duplication sits in the names and the key construction, not in the query, so I leave the query inline.

The semantics must not move. Grades still use `getLong` and models still use the raw `get`. The key still comes from string concatenation in `buildKey`, so a model id held as an Integer, Long or String still matches a loaded Long. Take a model with createorg_id 1 (Integer), bdsupplier_id 2L and category_id "3", and a loaded grade with ids 1, 2 and 3. Today both keys are 1_2_3 and the model updates that grade. After the refactor `buildModelKey` and `buildGradeKey` both yield 1_2_3 as well. A model missing category_id still gives 1_2_null under both versions, because `buildKey` is unchanged. The filter sets are still filled from the same keys. An empty model list still skips the load and saves an empty array.

The comments about string-concatenated keys and about every model key being written as a property remain accurate. A test should pin down three things. An Integer-typed model id updates a loaded grade rather than creating a new one. Two models with the same key collapse into one grade where the later values win. The result map keeps the same success flag and message.

@@ -29,6 +29,11 @@
 
     private static final String SUPPLIER_GRADE = "bd_suppliergrade";
 
+    // Id names shared by the incoming models and the bd_suppliergrade properties.
+    private static final String ORG_ID = "createorg_id";
+    private static final String SUPPLIER_ID = "bdsupplier_id";
+    private static final String CATEGORY_ID = "category_id";
+
     @Override
     public HashMap<String, Object> synchroSupplierGrade(List<HashMap<String, Object>> supplierGradeModels) {
         HashMap<String, Object> result = new HashMap<>(4);
@@ -36,9 +41,9 @@
         Set<Object> supplierIds = new HashSet<>(16);
         Set<Object> categoryIds = new HashSet<>(16);
         for (HashMap<String, Object> model : supplierGradeModels) {
-            orgIds.add(model.get("createorg_id"));
-            supplierIds.add(model.get("bdsupplier_id"));
-            categoryIds.add(model.get("category_id"));
+            orgIds.add(model.get(ORG_ID));
+            supplierIds.add(model.get(SUPPLIER_ID));
+            categoryIds.add(model.get(CATEGORY_ID));
         }
         // (组织_供应商_品类), 已有的供应商分级
         Map<String, DynamicObject> grades = new LinkedHashMap<>(16);
@@ -52,12 +57,11 @@
                 // Keys are built by string concatenation, so a model id 1 held as a Long, Integer
                 // or String matches a loaded id 1; for example, org 1, supplier 2 and category 3
                 // give 1_2_3.
-                grades.put(this.buildKey(grade.getLong("createorg_id"), grade.getLong("bdsupplier_id"),
-                        grade.getLong("category_id")), grade);
+                grades.put(this.buildGradeKey(grade), grade);
             }
         }
         for (HashMap<String, Object> model : supplierGradeModels) {
-            String key = this.buildKey(model.get("createorg_id"), model.get("bdsupplier_id"), model.get("category_id"));
+            String key = this.buildModelKey(model);
             DynamicObject grade = grades.get(key);
             if (grade == null) {
                 grade = BusinessDataServiceHelper.newDynamicObject(SUPPLIER_GRADE);
@@ -90,4 +94,18 @@
     private String buildKey(Object org, Object bdsupplier, Object category) {
         return org + "_" + bdsupplier + "_" + category;
     }
+
+    /**
+     * Key of a loaded grade, read as long ids from the same properties the models carry.
+     */
+    private String buildGradeKey(DynamicObject grade) {
+        return this.buildKey(grade.getLong(ORG_ID), grade.getLong(SUPPLIER_ID), grade.getLong(CATEGORY_ID));
+    }
+
+    /**
+     * Key of an incoming model, read from its raw id values.
+     */
+    private String buildModelKey(Map<String, Object> model) {
+        return this.buildKey(model.get(ORG_ID), model.get(SUPPLIER_ID), model.get(CATEGORY_ID));
+    }
 }
